When a market place query or insert throws inside one of the blocking *Async wrappers, the caller never hears about it. The exception escapes on the worker thread, and the waiting thread stays blocked forever unless the uncaught exception ends the process first. A failed call should end the wait and raise its own exception in the caller, so that callers can handle a failed insert or lookup. Successful calls, null results and interruption while waiting should behave as they do now. If the caller was interrupted and has stopped waiting, a later failure may go unreported.

All four wrappers follow the same pattern. They create a `CountDownLatch(1)`, start a `thread` that makes the abstract call and then runs `latch.countDown()`, and block in `latch.await()`. The two that return something also share a local variable, which the worker assigns before counting down. This works as long as the call returns normally, because only then is `countDown()` reached.

The weakness is the position of `countDown()`, which is a plain statement after the call. If the call throws, the worker leaves the lambda early and the latch stays at one. The exception goes to the worker's uncaught exception handler, and the caller has no timeout in `await()`. On Android the default handler normally ends the process, so the caller cannot recover there either. Under a plain JVM test, the calling thread simply hangs.

Take `getMarketPlaceByIdAsync(42L)` when `getMarketPlaceById` throws `IllegalStateException("boom")`. Today `marketPlace` is still null, the count is still one, and `await()` does not return. With the new lines, the `FutureTask` records the exception, `get()` throws an `ExecutionException` around it, and the caller receives the `IllegalStateException` with the message "boom". If the call returns a market place instead, the caller gets that same object before and after.

The smallest fix would be to move `countDown()` into a `finally` block in each wrapper. That would end the wait, but it would not tell the caller what happened. A failed lookup would return null, which looks the same as a lookup that found nothing, and a failed `insertAsync` would return as if the insert had succeeded. The exception would still escape on the worker, so the failure has to travel back together with the result.

I could keep the latch and add a second shared variable for the failure, but that would mean repeating more fragile code four times. `FutureTask` in `java.util.concurrent` already holds either a result or an exception, and its `get()` blocks until one of them exists. It also guarantees that what the worker did is visible to the thread that returns from `get()`, which replaces the ordering the latch provides now. I therefore put the waiting into one private function, `callOnWorker`, and let all four wrappers use it. Turning the wrappers into suspending functions or callbacks would be a larger step, because it would change how every caller has to use them.

`callOnWorker` unwraps the `ExecutionException` and throws its cause, so a caller can catch the type that the DAO call really raised. Throwing the wrapper would expose the threading detail and force callers to inspect `cause`. The fallback to the wrapper itself only exists because `cause` is nullable in the type system. The rethrown exception keeps the worker's stack trace, which points at the failing call but does not show the caller's frames. I accept that, since the failing call is the more useful half.

Null needs care. `getMarketPlaceById` is declared non-null, but `MarketPlaceDao_Impl` implements it in Java, so it can probably hand back null when no row matches. The wrapper returns `MarketPlace?`, and today such a null goes straight through the local variable. `callOnWorker` therefore returns whatever `get()` gives, with no non-null assertion and no conversion of null into an error. The return types of both lookup wrappers stay nullable. The choice in `insertAsync` is also unaffected: null postings still insert only the header, while an empty list still goes to the two-argument insert.

Interruption keeps its contract. `get()` throws `InterruptedException` just as `await()` does, the wrappers still declare it, and I do not cancel the task, so the worker carries on with the insert. One consequence is new: if the call fails after the caller has been interrupted, the exception stays in a task that nobody reads, whereas today it would reach the uncaught exception handler. That seems acceptable for a caller that has already stopped waiting, but the comment on `callOnWorker` should say so. The file header describes the latch and the shared variable, so it has to change as well.

A test can subclass `MarketPlaceDao` with a fake whose abstract methods throw or return on demand. It should run under a timeout, so that a return of the hang shows up as a failure, and it should check that each of the four wrappers raises the very exception the fake threw. It should also pin down that a returned value arrives unchanged, that the fake is called on a thread other than the caller's, and that null and empty postings reach different `insert` overloads. A last case should interrupt a waiting caller, expect `InterruptedException`, and confirm that the fake's call still completes.

@@ -1,9 +1,9 @@
 /*
  * Declares abstract data-access calls for market places, their headers, postings and posting
  * cross-references, plus concrete wrappers that run those calls on a new thread while the caller
- * waits. Each wrapper creates a one-count latch, starts a thread that makes the call and counts
- * down, then blocks in await. Results travel back through a local variable that the worker thread
- * assigns.
+ * waits. Each wrapper hands its call to callOnWorker, which runs it as a FutureTask on a new
+ * thread and blocks until the task is done. The task carries back either the result or the
+ * exception that the call threw, and that exception is raised again in the caller.
  */
 package at.fenvaria.eventbert.dao
 
@@ -12,7 +12,8 @@
 import at.fenvaria.eventbert.data.marketplace.MarketPlaceHeader
 import at.fenvaria.eventbert.data.marketplace.MarketPlacePosting
 import at.fenvaria.eventbert.data.marketplace.MarketPlacePostingCrossReference
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 // The *Async helpers run the call on a worker thread and block the caller until it has finished.
@@ -30,8 +31,7 @@
 
     @Throws(InterruptedException::class)
     fun insertAsync(marketPlaceHeader: MarketPlaceHeader, postings: List<MarketPlacePosting>?) {
-        val latch = CountDownLatch(1)
-        thread {
+        callOnWorker {
             // A null postings list falls back to inserting the header alone, while an empty list
             // still goes to the two-argument insert.
             if (postings != null) {
@@ -39,46 +39,36 @@
             } else {
                 insert(marketPlaceHeader)
             }
-            latch.countDown()
         }
-        // Blocks until the worker counts down. An interrupt here raises the declared
-        // InterruptedException, and the worker thread keeps running.
-        latch.await()
     }
 
     @Throws(InterruptedException::class)
     fun insertMarketPlacePostingRelationAsync(marketPlacePostingCrossReference: MarketPlacePostingCrossReference) {
-        val latch = CountDownLatch(1)
-        thread {
-            insert(marketPlacePostingCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        callOnWorker { insert(marketPlacePostingCrossReference) }
     }
 
     @Throws(InterruptedException::class)
     fun getAllMarketPlacesAsync(): LiveData<List<MarketPlace>>? {
-        val latch = CountDownLatch(1)
-        var marketPlaces: LiveData<List<MarketPlace>>? = null
-        thread {
-            marketPlaces = getAllMarketPlaces()
-            latch.countDown()
-        }
-        // Because countDown happens before await returns, the worker's assignment to marketPlaces
-        // is visible when it is read below.
-        latch.await()
-        return marketPlaces
+        return callOnWorker { getAllMarketPlaces() }
     }
 
     @Throws(InterruptedException::class)
     fun getMarketPlaceByIdAsync(id: Long): MarketPlace? {
-        val latch = CountDownLatch(1)
-        var marketPlace: MarketPlace? = null
-        thread {
-            marketPlace = getMarketPlaceById(id)
-            latch.countDown()
+        return callOnWorker { getMarketPlaceById(id) }
+    }
+
+    // Runs the call on a new thread and blocks until it has returned or thrown. A null result is
+    // passed through as it is. An interrupt while waiting raises InterruptedException and leaves
+    // the worker thread running; if the call fails after that, nobody receives its exception.
+    @Throws(InterruptedException::class)
+    private fun <T> callOnWorker(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread { task.run() }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Callers should see the exception of the call itself, not the wrapper around it.
+            throw e.cause ?: e
         }
-        latch.await()
-        return marketPlace
     }
 }
